Choosing a category in the FM music page is written twice: once for the first category when the page first builds its views, and again in the title tap listener. The two versions already differ in order and in what they reset, so any later change to category switching has to be made in both places and kept in step by hand. The two row tap listeners also repeat the same visibility-gated hand-off of the play list to the service. The page should have one path for selecting and loading a category and one for that hand-off, with no change in what the user sees.

Today the first category is selected inside initData, but only on the first call, when titleAdapter is still null. That path stores mMeditations.get(0) as mMeditationMusicData, calls obtainData with it, marks it selected and notifies the title adapter. The title tap listener selects a category differently. It clears the highlight at currentTitlePos, highlights the tapped title and moves currentTitlePos. It then notifies, stores the tapped item as mMeditationMusicData, sets mPage to 1 and currentPos to 0, empties musicAdapter if there is one, and requests data. Both paths mean "make this category current and load its first page", but they are written separately. Only the tap path resets paging and the row list.

The two row listeners built in showMeditationCourseMusic each start with the same three lines: if isReceived, give the service meditationCourseBean.getData(). playItem also calls musicAdapter.getItem(pos) four times for one row, which makes its select-or-pause branch harder to read than it needs to be.

I want a single method that takes a title position and does everything the tap listener does today, and I want initData to call it with position 0. The alternative is to keep the initial path and add the missing resets to it. That would still leave two copies that can drift apart, so I am not taking it. I also keep the logic keyed on titleAdapter positions rather than on mMeditations. The highlight already lives in the adapter's items, and currentTitlePos indexes into the adapter. The adapter is built from mMeditations, so getItem(0) is probably the same object as mMeditations.get(0).

I need to confirm that running the full tap logic on the first load matches today's behaviour. On the first initData call, currentTitlePos is still 0, because only title taps change it and no tap listener exists yet. Clearing item 0 and then highlighting item 0 therefore leaves it selected, as it is today. mPage only advances after a page arrives, so it is still 1. musicAdapter is only created from a response, so it is null and nothing gets emptied. currentPos is only written by taps or by the receiver, which returns early while musicAdapter is null, so it is still 0. The only real difference is that obtainData now runs after the highlight and notify instead of before them. obtainData only shows a dialog and starts an asynchronous request, so the order has no visible effect.

Two worked examples. First, three categories on the first load. Today that gives mMeditationMusicData equal to item 0, a request for page 1 of item 0, and item 0 highlighted. The new code gives the same results and also sets mPage to 1 and currentPos to 0, which they already were. Second, a tap on position 2 while currentTitlePos is 0 and mPage is 3. Today that clears item 0, highlights item 2, sets currentTitlePos to 2, mPage to 1 and currentPos to 0, empties the rows and requests page 1 of item 2. The shared method does exactly the same.

For the hand-off, a small helper takes the MeditationCourseBean and calls setPlayrList on its data only while isReceived is true. Passing the bean instead of its list means I don't have to name the element type here. Both listeners still pass the bean of the page that created the adapter, so the existing comment about that stays true. In playItem I read the tapped row once into a local PlayerList; getItem is already assigned to PlayerList elsewhere, so that type is safe. The branch still clears the row at currentPos before highlighting the tapped one. That means a tap on the same row when it is not selected still ends with it selected, because the clear and the set hit the same object in the same order as before.

The comments in the title tap listener move into the new method's description, and the comment in initData changes to say that the first category is selected, remembered and loaded through the same path. Nothing visible to other classes changes: the constructors, the receiver and the lifecycle methods stay as they are. A test should check that after the initial load exactly one title is selected and page 1 of the first category is requested. It should also check that after a tap on another title only that title is selected and paging restarts at 1.

@@ -285,20 +285,19 @@
             musicAdapter.setPlayMusicListener(new IPlayItem() {
                 @Override
                 public void playItem(int pos) {
-                    if(isReceived){
-                        BaseApplication.mSleepMusicService.setPlayrList(meditationCourseBean.getData());
-                    }
+                    handOverPlayList(meditationCourseBean);
 
                     // Tapping the highlighted row pauses playback and clears the row; any other
                     // row clears the highlight at currentPos, takes the highlight and is played by
                     // URL. currentPos then points at the tapped row in both cases.
-                    if (musicAdapter.getItem(pos).isSelect()) {
+                    PlayerList item = musicAdapter.getItem(pos);
+                    if (item.isSelect()) {
                         BaseApplication.mSleepMusicService.pause();
-                        musicAdapter.getItem(pos).setSelect(false);
+                        item.setSelect(false);
                     } else {
                         musicAdapter.getItem(currentPos).setSelect(false);
-                        musicAdapter.getItem(pos).setSelect(true);
-                        BaseApplication.mSleepMusicService.playMusicToUrl(musicAdapter.getItem(pos));
+                        item.setSelect(true);
+                        BaseApplication.mSleepMusicService.playMusicToUrl(item);
                     }
                     currentPos = pos;
                     musicAdapter.notifyDataSetChanged();
@@ -310,9 +309,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    if(isReceived){
-                        BaseApplication.mSleepMusicService.setPlayrList(meditationCourseBean.getData());
-                    }
+                    handOverPlayList(meditationCourseBean);
 
                     // Recording the row here lets later duration broadcasts write their progress
                     // into it.
@@ -350,6 +347,35 @@
         }
     }
 
+    /**
+     * Gives the service the rows of the given page, but only while the page is visible.
+     */
+    private void handOverPlayList(MeditationCourseBean firstPage) {
+        if (isReceived) {
+            BaseApplication.mSleepMusicService.setPlayrList(firstPage.getData());
+        }
+    }
+
+    /**
+     * Clears the old title highlight through currentTitlePos and highlights position, so only one
+     * title stays selected; the category then becomes current and restarts at page 1 at its first
+     * row with the rows cleared, so the next addAll fills an empty list.
+     */
+    private void selectCategory(int position) {
+        titleAdapter.getItem(currentTitlePos).setSelect(false);
+        titleAdapter.getItem(position).setSelect(true);
+        currentTitlePos = position;
+        titleAdapter.notifyDataSetChanged();
+        mMeditationMusicData = titleAdapter.getItem(position);
+
+        mPage = 1;
+        currentPos = 0;
+        if (musicAdapter != null) {
+            musicAdapter.removeAll();
+        }
+        obtainData(mMeditationMusicData);
+    }
+
     @Override
     public void initData() {
         // Wraps the row list so showContent and showEmpty can swap it with an empty state.
@@ -369,12 +395,9 @@
             meditationTitleRlv.setAdapter(titleAdapter);
 
             if (mMeditations != null && mMeditations.size() > 0) {
-                // remembered so that loading more pages works for the first category too
-                mMeditationMusicData = mMeditations.get(0);
-                obtainData(mMeditations.get(0));
-                // The first category is shown selected, matching the initial currentTitlePos of 0.
-                mMeditations.get(0).setSelect(true);
-                titleAdapter.notifyDataSetChanged();
+                // The first category is selected, remembered for load-more and loaded through the
+                // same path as a title tap, matching the initial currentTitlePos of 0.
+                selectCategory(0);
             }
         }else {
             titleAdapter.removeAll();
@@ -390,23 +413,7 @@
         titleAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears the old highlight through currentTitlePos before moving it, so only one
-                // title stays selected.
-                titleAdapter.getItem(currentTitlePos).setSelect(false);
-                titleAdapter.getItem(position).setSelect(true);
-                currentTitlePos = position;
-                titleAdapter.notifyDataSetChanged();
-                mMeditationMusicData = titleAdapter.getItem(position);
-
-
-                // A new category restarts at page 1 at its first row and clears the rows, so the
-                // next addAll fills an empty list.
-                mPage = 1;
-                currentPos = 0;
-                if (musicAdapter != null) {
-                    musicAdapter.removeAll();
-                }
-                obtainData(mMeditationMusicData);
+                selectCategory(position);
             }
         });
     }
